The feedback screen says "发送成功" and closes itself 1.5 seconds after the user taps send, whether or not the feedback actually got through. When the network is down or the sync fails, the user is told it worked, the typed text is lost with the closed screen, and there is no way to try again. Tapping send twice also queues the same text twice. The screen should report success and close only once the feedback has really been sent. A failure, or no answer within a reasonable time, should say so, keep the text and allow another try without duplicating it.

Today onClickSend trims the input, shows the loading view, adds the text to defaultConversation with addUserReply and calls sync. The first thing sync does is show the "发送成功" toast and post MESSAGE_SEND_SUCCESSFUN with a 1500 ms delay. Only after that does it build a Conversation.SyncListener and start defaultConversation.sync. The listener's onSendUserReply does nothing but log the size of replyList. When the delayed message arrives, process hides waitView and calls finish. The outcome of the sync therefore has no effect on what the user sees. The success toast and the close are fixed timings, and the comment in sync says as much.

That causes several visible problems. If there is no network, the toast still says the feedback was sent and the screen closes with the text gone. If the user taps send again during the 1.5 seconds, onClickSend runs a second time. That adds the same text as a second user reply, posts a second close message and starts a second sync. There is also a small crash risk. The listener calls replyList.size() without checking for null, and the callback probably passes null or an empty list when nothing could be sent.

I want the listener to drive the screen. Success means onSendUserReply reports at least one sent reply. Only then do the success toast and the delayed close happen. Failure has two forms. The callback can report nothing sent, or the callback can never arrive. For the second case I need a timeout, because nothing else will tell the screen to stop waiting. I pick 15 seconds as SEND_TIMEOUT_MILLIS and keep the existing 1500 ms close delay under the name CLOSE_DELAY_MILLIS. On failure the loading view is hidden, a toast says the send failed and to check the network, and the text stays in mEtReview so the user can tap send again.

The listener might be called on a background thread, and I would rather not depend on which thread it uses. So it does not touch views directly. It posts messages through mHandler, which sync already uses and which feeds process. That keeps every UI change in process, where the current close logic already sits. I add MESSAGE_SEND_CONFIRMED, MESSAGE_SEND_FAILED and MESSAGE_SEND_TIMEOUT next to MESSAGE_SEND_SUCCESSFUN. MESSAGE_SEND_SUCCESSFUN keeps value 100 and keeps its meaning in process: hide waitView and finish. The toast now fires at confirmation time instead of at the start of sync.

Retries bring in stale callbacks. A timed-out attempt can still report later, possibly after the user has started a new attempt. A late failure from the old attempt must not cancel the new one. I number the attempts with mSendAttempt and pass the number as arg1 on both the failure and the timeout messages. onSendFailed ignores any message whose arg1 is not the current attempt, and it also ignores messages when mSending is already false. A late confirmation is treated differently. If any attempt reports the reply as sent, the feedback really did go out, so I accept it whatever its number. It shows the success toast and closes the screen. The loading view is made visible again in that case, because a timeout may have hidden it. mSent makes sure confirmation happens only once, so two syncs that both confirm do not queue two close messages.

Avoiding duplicate replies needs care. After a failed sync, the reply added with addUserReply probably stays pending in the conversation and goes out with the next sync. If a retry called addUserReply again with the same text, a later successful sync would send it twice. I remember the last queued text in mQueuedReply. On retry, if the trimmed input equals it, I only call sync again. If the user has changed the text, the new text is queued as another reply. The earlier pending one will probably still go out too. I accept that, because it is real content the user wrote, and dropping it from the conversation is not something this screen can do through the calls it already uses.

A simpler option would be to disable mTvSend while sending. But the button would then have to be re-enabled on every failure path, and the view would end up holding state. Returning early from onClickSend when mSending or mSent is true does the same job with two flags I need anyway. It also covers the time between confirmation and the delayed close, when another tap would otherwise start a pointless sync.

The timeout message is posted in sync before defaultConversation.sync starts, and it is tagged with the attempt number. Both confirmation and failure call mHandler.removeMessages(MESSAGE_SEND_TIMEOUT), so a finished attempt does not later fire a spurious failure toast. In onDestroy I remove all four message types. If the user leaves with Back during a send, onKeyDown calls onFinish, and a pending timeout or close should not run process against a destroyed activity.

Take the first example: the user types "  好用 " with a working network. Under the present code, the toast appears immediately and the screen closes 1500 ms later. The listener logs "用户的反馈条数1" at some point that makes no difference. Under the new code, the loading view shows and "好用" is queued, with mQueuedReply set to "好用". The listener then reports a list of size 1, logs the same line, and posts MESSAGE_SEND_CONFIRMED. onSendConfirmed shows "发送成功" and posts the close 1500 ms later. From the user's point of view this is the same sequence, shifted by the sync's round trip.

Now the second example: the same input with no network. Today the user sees "发送成功" and the screen closes, and the feedback is probably never sent unless a later sync elsewhere happens to flush it. Under the new code, the listener reports an empty or null list, or stays silent until 15 seconds have passed. Either way onSendFailed hides the loading view and shows the failure toast, and "好用" stays in the field. A second tap finds that the trimmed text equals mQueuedReply, so it only calls sync, and no duplicate reply is added.

The log line now uses a null-safe count. The message text stays the same, and with a null list it logs 0 instead of throwing. The empty-input path keeps its "请输入内容哦" toast, and the soft keyboard is still hidden after each send attempt. initUserInfo, onClick, onKeyDown and the public process signature stay as they are, so starting the screen from the settings screen with a plain Intent works as before.

A test should check four things. The success toast and finish happen only after a confirming callback. An empty or null reply list, and a missing callback past the timeout, both leave the activity open with the text intact and the loading view gone. A retry with unchanged text does not call addUserReply a second time. A stale failure message from an earlier attempt does not end a newer attempt. It should also check that two confirming callbacks lead to only one close.

@@ -43,6 +43,11 @@
 	TextView  mTvSend;
 
 	private static final int MESSAGE_SEND_SUCCESSFUN = 100;
+	private static final int MESSAGE_SEND_CONFIRMED = 101;
+	private static final int MESSAGE_SEND_FAILED = 102;
+	private static final int MESSAGE_SEND_TIMEOUT = 103;
+	private static final long SEND_TIMEOUT_MILLIS = 15000;
+	private static final long CLOSE_DELAY_MILLIS = 1500;
 	@ViewInject(id = R.id.user_review_activity_loading)
 	LoadingView waitView;
 	
@@ -52,6 +57,14 @@
 	 */
 	private FeedbackAgent agent = null;
 	private Conversation defaultConversation ;
+	/** True while a sync is waiting for its result; further taps on send are ignored. */
+	private boolean mSending = false;
+	/** True once a sync has reported the reply as sent; the screen is then closing. */
+	private boolean mSent = false;
+	/** Counts sync attempts so that results of an older, timed-out attempt are ignored. */
+	private int mSendAttempt = 0;
+	/** Text most recently added to the conversation; it stays pending until a sync sends it. */
+	private String mQueuedReply = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +91,36 @@
 			
 			waitView.setVisibility(View.GONE);
 			finish();
+		}else if( msg.what == MESSAGE_SEND_CONFIRMED){
+			onSendConfirmed();
+		}else if( msg.what == MESSAGE_SEND_FAILED || msg.what == MESSAGE_SEND_TIMEOUT){
+			onSendFailed(msg.arg1);
 		}
 	}	
+	
+	private void onSendConfirmed() {
+		// Any attempt that reports the reply as sent counts, even one that already timed out.
+		if (mSent) {
+			return;
+		}
+		mSent = true;
+		mSending = false;
+		mHandler.removeMessages(MESSAGE_SEND_TIMEOUT);
+		waitView.setVisibility(View.VISIBLE);
+		MyToast.getToast(this, "发送成功").show();
+		mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_SUCCESSFUN, CLOSE_DELAY_MILLIS);
+	}
+	
+	private void onSendFailed(int attempt) {
+		// Only the current attempt may end the wait; the text stays in the field for a retry.
+		if (!mSending || mSent || attempt != mSendAttempt) {
+			return;
+		}
+		mSending = false;
+		mHandler.removeMessages(MESSAGE_SEND_TIMEOUT);
+		waitView.setVisibility(View.GONE);
+		MyToast.getToast(this, "发送失败，请检查网络后重试").show();
+	}
 	
 	public void onFinish() {
 		finish();
@@ -87,6 +128,10 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MESSAGE_SEND_SUCCESSFUN);
+		mHandler.removeMessages(MESSAGE_SEND_CONFIRMED);
+		mHandler.removeMessages(MESSAGE_SEND_FAILED);
+		mHandler.removeMessages(MESSAGE_SEND_TIMEOUT);
 		super.onDestroy();
 	}
 	
@@ -112,16 +157,24 @@
 	}
 	
 	private void onClickSend() {
+		if (mSending || mSent) {
+			return;
+		}
 		// Trimmed so that input made only of spaces counts as empty and shows the "please enter
 		// content" toast instead of sending.
 		String data = mEtReview.getEditableText().toString().trim();
 		if(TextUtils.isEmpty(data)){
 			MyToast.getToast(this, "请输入内容哦").show();
 		}else{
-			// The loading view stays visible until process hides it after the delayed message
-			// arrives.
+			// The loading view stays visible until process hides it after a failure, a timeout or
+			// the delayed close that follows a confirmed send.
 			waitView.setVisibility(View.VISIBLE);
-			defaultConversation.addUserReply(data);
+			// A reply queued by an earlier attempt that was never confirmed is still pending in the
+			// conversation and goes out with the next sync, so the same text is not queued twice.
+			if (!data.equals(mQueuedReply)) {
+				defaultConversation.addUserReply(data);
+				mQueuedReply = data;
+			}
 			sync();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
@@ -133,10 +186,12 @@
 	
 	
 	void sync() {
-		MyToast.getToast(this, "发送成功").show();
-		// The toast and this 1500 ms delayed close are issued before sync starts, and neither
-		// waits for the listener callbacks.
-		mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_SUCCESSFUN,1500);
+		mSending = true;
+		final int attempt = ++mSendAttempt;
+		// The success toast and the delayed close wait for the listener to report the reply as
+		// sent. A report of nothing sent, or no report within SEND_TIMEOUT_MILLIS, ends the wait
+		// as a failure. Results reach the UI only through mHandler and process.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_SEND_TIMEOUT, attempt, 0), SEND_TIMEOUT_MILLIS);
 		
 	    Conversation.SyncListener listener = new Conversation.SyncListener() {
 	        @Override
@@ -145,7 +200,9 @@
 
 	        @Override
 	        public void onSendUserReply(List<Reply> replyList) {
-	        	Log.i(TAG,"用户的反馈条数" + replyList.size());
+	        	int count = replyList == null ? 0 : replyList.size();
+	        	Log.i(TAG,"用户的反馈条数" + count);
+	        	mHandler.obtainMessage(count > 0 ? MESSAGE_SEND_CONFIRMED : MESSAGE_SEND_FAILED, attempt, 0).sendToTarget();
 	        }
 	    };
 	    defaultConversation.sync(listener);
